Share is only exercised on pages that were merely created, so no ad has loaded yet. Nothing checks what Share does when a page holds an interstitial, holds one that can no longer show, or failed to load one. A page that showed or used up its ad on Share, or lost the share intent in those states, would pass every test. Share should be checked in each of these ad states on all pages. It must offer the same chooser, leave the page in place, show no ad, and leave a held ad for the next move or back press.

Today the only Share test, shareOffersThePageTextThroughAChooser, builds every page with withoutAd. That runs onCreate only, so the interstitial's load result has not arrived and no ad is held. Every other ad state is tested only through Next, Previous and back: a held ad, a held ad that was spent so it can no longer show, and a failed load under NoFill. Share is exactly the button whose handler has no reason to touch the ad, so it is the one place where a mistake would go unnoticed.

Two kinds of mistake are possible. One is a Share handler that calls the ad's show, or clears interstitialAd, before starting the chooser. The other is a Share path that behaves differently once the page has been resumed and the looper idled, for example by only building the intent in a branch. Under the present lines neither can fail a test, because the share test never sees a page in those states.

The share assertions are already written out inside the one test. I want the same checks in four situations, so I will move them into a helper, assertShared(Activity), next to assertMoved, assertStayed and assertLeft. It follows their pattern. It takes the message prefix from the activity's simple name, which for a page is "Page" plus its number, exactly what the old test passed. It reads the started intent from the shadow, checks ACTION_CHOOSER, the "Share to your Friend via" title, the wrapped ACTION_SEND with "text/plain", the empty subject, and text(activity) as EXTRA_TEXT. It also checks that the page is not finishing.

The helper also checks three things the old test did not. The chooser is not null, so a missing start gives a named failure rather than a NullPointerException. The wrapped send intent is not null. And a second getNextStartedActivity returns null, so Share starts the chooser and nothing beside it. That last check matters for the held-ad cases: a Share that also moved to the next page would leave a second intent on the queue. None of the old checks is dropped or loosened. The old test keeps its name and loop and simply calls the helper after its click.

The main new test, shareWithAnAdHeldNeitherShowsNorSpendsIt, uses withAd. It keeps the object held in interstitialAd, resets ShadowLog, clicks Share and calls assertShared. Then it idles the looper. If Share had shown the ad, that idle would deliver the dismissal and a message ending in "was dismissed." under TAG, the same pattern the back test accepts. So I assert that no such message appears. I also check assertStayed and that interstitialAd is still the same object, with assertSame, which needs a new static import.

I deliberately do not assert that TAG is empty. The back test shows that pages log "The interstitial ad wasn't ready yet." under TAG on one path, and Share may have its own harmless logging. Only the dismissal is the evidence of an ad being shown.

Identity matters more than non-null here. Pages 13, 130, 131 and 132 drop their ad on dismissal and the others keep it, so null alone would not catch a reload. Holding the very same object shows that Share left the ad alone on every page.

Then the same page clicks Next. If the ad is truly still usable, the page must stay put until the idle, then move to nextOf(number) with slide_in_right and slide_out_left, and log "The ad was dismissed.". This mirrors the first half of withAnAdHeldTheButtonsMoveOnlyOnceTheAdIsDismissed, and it is what proves that Share did not spend the ad. A fresh page then repeats Share followed by back. Back must still show the ad first: assertStayed before the idle, then assertLeft after it.

The spent case goes into withAHeldAdThatNoLongerShowsTheButtonsStillMoveAndDropIt as a third block on a fresh page. It calls spend, clicks Share, idles and calls assertShared. Then it asserts that interstitialAd is still non-null, since according to the existing assertions only a move drops an ad that can no longer show. spend already restores the page's load-time callback after its own idle, so the page hears whatever follows. Because assertShared runs after the idle, it also proves that nothing started a page during that idle. The block sits after the Previous block, and that pair of lines is unique in the file.

The failed-load case goes into aFailedLoadIsLoggedAndLeavesThePageWithoutAnAd. After the existing "No fill." log check and the null field check, the page clicks Share and calls assertShared, and only then clicks Next. Because assertShared consumes the chooser and confirms nothing else is queued, the following assertMoved still reads the Next intent as its first started activity. The existing "moves at once" check is untouched.

Take Page31 under NoFill as an example. At present the test sees ["No fill."], a null ad, and a Next to Page32. With the new lines it first sees a chooser whose EXTRA_TEXT equals Page31's text field. For Page3 with an ad held, suppose a Share handler called show before starting the chooser. Today every test passes. With the new test, the idle delivers "The ad was dismissed." under TAG and the dismissal check fails. On a page like Page13, the field would also read null and assertSame fails.

Two comments become inaccurate and need mending. The assertStayed javadoc says it is used right after a click while an ad is held and until the looper idles. The new test also calls it after a Share followed by an idle, where the page must stay put at any time. The header comment lists the actions but says nothing about which ad states Share is driven in, so it gets a sentence naming the four states.

The placeholder pages stay out of this. Their test only knows that they are declared in the manifest, show a fixed sentence and lack a Next button. Whether they carry a Share button at all is not something these tests establish, so asserting on it would be a guess.

Nothing else changes. withoutAd, withAd, spend and the NoFill shadow are used as they are, and the new test uses only helpers already in the file plus assertShared and the new import.

@@ -1,7 +1,8 @@
 /*
  * Drives the page activities under Robolectric; most tests loop over PAGES and build each page
  * either created only or fully set up with the main looper idled. Actions are clicks on the
- * previous, next and share buttons, or onBackPressed. Outcomes are read from the activity shadow's
+ * previous, next and share buttons, or onBackPressed; Share is driven with no ad yet, with an ad
+ * held, with a spent ad and after a failed load. Outcomes are read from the activity shadow's
  * started intents, finishing state and pending transitions, from ShadowLog entries by tag, and
  * reflectively from each page's public interstitialAd field and public String text. Tests that
  * read logs reset ShadowLog before the step they check. NoFill replaces InterstitialAd.load only
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,8 +152,9 @@
     }
 
     /**
-     * Used right after a click while an ad is held: until the looper idles, the page must neither
-     * start another page nor finish.
+     * Used while an ad is held and not yet dismissed: right after a Next, Previous or back press,
+     * until the looper idles, and after a Share at any time, the page must neither start another
+     * page nor finish.
      */
     private static void assertStayed(Activity activity) {
         String where = activity.getClass().getSimpleName();
@@ -242,23 +245,70 @@
         }
     }
 
+    /**
+     * Checks what a Share click started: one chooser wrapping a plain-text send of the page's raw
+     * text, while the page stays open.
+     */
+    private static void assertShared(Activity activity) throws Exception {
+        String where = activity.getClass().getSimpleName();
+        // Sharing starts a chooser that wraps the send intent, not the send intent itself.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + " started nothing", chooser);
+        assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(where, "Share to your Friend via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(where + " wrapped no send intent", send);
+        assertEquals(where, Intent.ACTION_SEND, send.getAction());
+        assertEquals(where, "text/plain", send.getType());
+        assertEquals(where, "", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The shared text is the raw field, without the newline the body shows.
+        assertEquals(where, text(activity), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing must not close the page, nor start anything beside the chooser.
+        assertFalse(where + " finished", activity.isFinishing());
+        assertNull(where + " started more than the chooser",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void shareOffersThePageTextThroughAChooser() throws Exception {
         for (int number : PAGES) {
             Activity activity = withoutAd(number);
             activity.findViewById(R.id.sharebtn).performClick();
-            // Sharing starts a chooser that wraps the send intent, not the send intent itself.
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share to your Friend via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals("", send.getStringExtra(Intent.EXTRA_SUBJECT));
-            // The shared text is the raw field, without the newline the body shows.
-            assertEquals("Page" + number, text(activity), send.getStringExtra(Intent.EXTRA_TEXT));
-            // Sharing must not close the page.
-            assertFalse(activity.isFinishing());
+            assertShared(activity);
+        }
+    }
+
+    @Test
+    public void shareWithAnAdHeldNeitherShowsNorSpendsIt() throws Exception {
+        for (int number : PAGES) {
+            Activity activity = withAd(number);
+            Object held = field(activity, "interstitialAd");
+            ShadowLog.reset();
+            activity.findViewById(R.id.sharebtn).performClick();
+            assertShared(activity);
+            // Had Share shown the ad, this idle would deliver its dismissal; none may arrive, and
+            // the page must still hold the very ad it held before.
+            idle();
+            assertFalse("Page" + number,
+                    logs("TAG").stream().anyMatch(m -> m.endsWith("was dismissed.")));
+            assertStayed(activity);
+            assertSame("Page" + number, held, field(activity, "interstitialAd"));
+
+            // The ad is still there for the next move: Next waits for its dismissal.
+            activity.findViewById(R.id.next).performClick();
+            assertStayed(activity);
+            idle();
+            assertMoved(activity, nextOf(number), R.anim.slide_in_right, R.anim.slide_out_left);
+            assertTrue("Page" + number, logs("TAG").contains("The ad was dismissed."));
+
+            // A fresh page checks back the same way: after a Share it still shows the ad first.
+            activity = withAd(number);
+            activity.findViewById(R.id.sharebtn).performClick();
+            assertShared(activity);
+            activity.onBackPressed();
+            assertStayed(activity);
+            idle();
+            assertLeft(activity);
         }
     }
 
@@ -280,6 +330,15 @@
             idle();
             assertMoved(activity, previousOf(number), R.anim.slide_in_left, R.anim.slide_out_right);
             assertNull("Page" + number, field(activity, "interstitialAd"));
+
+            // Share does not try the spent ad either: it offers the text, and the page keeps the
+            // ad, since only a move drops it.
+            activity = withAd(number);
+            spend(activity);
+            activity.findViewById(R.id.sharebtn).performClick();
+            idle();
+            assertShared(activity);
+            assertNotNull("Page" + number, field(activity, "interstitialAd"));
         }
     }
 
@@ -426,6 +485,9 @@
             // The failure's message is the only ContentValues entry, so no onAdLoaded appears.
             assertEquals("Page" + number, Arrays.asList("No fill."), logs("ContentValues"));
             assertNull(field(activity, "interstitialAd"));
+            // With the load failed, Share still offers the page text and leaves the page open.
+            activity.findViewById(R.id.sharebtn).performClick();
+            assertShared(activity);
             activity.findViewById(R.id.next).performClick();
             // With the load failed, Next moves at once, as on a page that never held an ad.
             assertMoved(activity, nextOf(number), R.anim.slide_in_right, R.anim.slide_out_left);
